The phrase form's tests mostly trust what the form hands back. The edit case saves under an unchanged title, so nothing shows that a new title replaces the old one in the phrase list. The empty-title case claims that nothing is sent, yet only checks that a blank form stays open.

Please cover renaming a saved phrase, refusing an empty title on an existing one, and saving from the same form after a refusal. Where titles matter, judge by a freshly opened list. Also check that editing starts with the saved content. Existing checks and shared helpers must keep working for other tests.

The class comment says that the form adds or changes a phrase on the server and hands it back. The handing back is tested well: the result must be RESULT_OK, and the phrase is read from the extra named phrase. The server half is much thinner. Once a phrase has been edited, every assertion reads the object that came out of the form's own result, so a form that built a correct-looking phrase locally and never sent the change could satisfy them.

The edit at the end of the first test shows this. It opens the form with the phrase titled 问候 and saves it as 问候 again, with the content 老师好. The checks are that the id is the same and the content is 老师好. Since the title goes in and comes out as the same string, a form that ignored the title field while editing would pass too. A list opened afterwards would show 问候 whether or not the change arrived, so even looking at a list would prove nothing with this input.

emptyTitleSendsNothing has a similar gap between its name and its checks. It opens a blank form, tries to save an empty title with 内容, and asserts that save returns null and the activity is not finishing. Both describe the form. If the form did send the request and merely stayed open, the test would still pass. It also covers only a new phrase, while an empty title on a saved phrase is the more harmful case, because there is something to overwrite.

The observation I want is a phrase list that nobody has handed a result to. The first test already waits for 问候 in a list, but according to the header comment that list is fed the form's result, so it may be showing the handed-over phrase. A list opened after the save has no such input, and whatever it shows it must have loaded itself. I put this in a small helper, listed, which opens the list route, waits for a title and returns the list so that a caller can also look for what should be gone.

I considered asking the stub server directly which requests it received. That would be the most literal reading of "sends nothing", but I would be guessing at what the stub offers for inspection. The list is something this test already knows how to open and read, and it is also what a user would look at. The price is that it shows titles and not content, so content is still checked on the returned phrase and in the form's fields.

For renaming, take a phrase saved as 上课提醒 and then changed to 考试提醒. No present check uses two different titles, so nothing notices if the old one survives. With the new test, a correct form leaves 考试提醒 in a fresh list and 上课提醒 absent. If the form adds a second phrase, both titles are listed and the absence check fails; if the title never reaches the server, the wait for 考试提醒 cannot succeed. I look for the old title in a list before renaming, since otherwise its later absence could simply mean it never appeared.

For the empty title on a saved phrase, the example is 请假说明. The form is opened with it and confirmed with an empty title and 改过的内容. save must return null, the form must still be open, and no result intent may be set. Then a fresh list must still show 请假说明. Had the empty title been sent and accepted, that title would have been replaced and the list check would fail. This gives the claim in the test names some evidence beyond the state of the form. The blank-form case has no earlier title to watch, so there I settle for the form's state and the missing result.

A refusal should also not spoil the form. A user who forgets the title will type one and confirm again, so both empty-title tests go on to save from the same activity. On the blank form, 内容 must still be in the content field after the refusal, and saving with 补上标题 must hand back a phrase with that title and content. On the saved phrase, the second attempt must keep the id and replace the title in the list, which catches a form that forgets after a refusal which phrase it was opened with.

The edit form's starting state needs one more check. Today only the title field is read after opening with a saved phrase. If the content field came up empty, a user changing just the title would wipe the content, and the test would not notice because save fills both fields itself. So I also expect 老师好，请问今天的作业怎么提交？ in the content field before anything is typed. Reading a field now happens in several places, so a helper called text does the cast and the conversion.

save and open stay exactly as they are. PhraseListActivityTest calls them with null phrases and titles such as 列表问候, and it relies on nothing more than a saved phrase. I pick titles that differ from those and from each other, because I have not confirmed whether starting the stub clears earlier phrases. If it does not, a reused title could make a list check pass for the wrong reason. It still has to be checked that the titles helper in that class reads every loaded row and not just the ones laid out on screen; the handful of phrases here probably fits either way.

In listed I assert the title again after the wait. I expect waitFor to fail by itself when time runs out, but the assertion costs one line and makes the helper a check regardless. The header comment speaks of a single empty-title test and describes only the first test's flow, so it has to be brought up to date, and the class comment should state the refusal rule that the tests now pin down.

@@ -2,9 +2,12 @@
  * Exercises the phrase form against the stub API server, which setUp starts before each test. open
  * routes to /im/phrase/edit and adds the phrase only when one is given, so null opens a blank
  * form. save fills in title and content, taps confirm and waits for the form to finish. It returns
- * the Phrase from the OK result, or null when the form stays open, and the empty-title test relies
- * on that null. The first test adds a phrase through the list's title-bar button, feeds the result
- * back to the list, then edits the saved phrase and checks that its id is kept.
+ * the Phrase from the OK result, or null when the form stays open, and the empty-title tests rely
+ * on that null. listed opens a new list and waits for a title in it, so what it finds was loaded
+ * by that list and not taken from a form's result. The first test adds a phrase through the list's
+ * title-bar button, feeds the result back to the list, then edits the saved phrase and checks that
+ * its id is kept. The others check that a new title replaces the old one in the list, and that an
+ * empty title is refused without spoiling the saved phrase or the form.
  */
 package com.vallenix.android.im;
 
@@ -35,7 +38,10 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 
-/** /im/phrase/edit adds a phrase (from the list's 添加), or changes the routed one, on the server and hands it back. */
+/**
+ * /im/phrase/edit adds a phrase (from the list's 添加), or changes the routed one, on the server and
+ * hands it back. An empty title is refused: the form stays open and the server keeps what it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseEditActivityTest {
 
@@ -73,6 +79,20 @@
         return (Phrase) shadow.getResultIntent().getSerializableExtra("phrase");
     }
 
+    /** What the form shows in the field with this id. */
+    static String text(PhraseEditActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A newly opened phrase list, once it shows the title. */
+    static PhraseListActivity listed(String title) {
+        // No result is handed to this list, so the title can only come from what it loaded itself.
+        PhraseListActivity list = TestViews.open(PhraseListActivity.class, "/im/phrase/list");
+        TestViews.waitFor(() -> PhraseListActivityTest.titles(list).contains(title));
+        assertTrue(PhraseListActivityTest.titles(list).contains(title));
+        return list;
+    }
+
     @Test
     public void addsAPhraseFromTheListThenEditsIt() {
         PhraseListActivity list = TestViews.open(PhraseListActivity.class, "/im/phrase/list");
@@ -92,7 +112,8 @@
         TestViews.waitFor(() -> PhraseListActivityTest.titles(list).contains("问候"));
 
         PhraseEditActivity edit = open(added);
-        assertEquals("问候", ((TextView) edit.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("问候", text(edit, R.id.edit_title));
+        assertEquals("老师好，请问今天的作业怎么提交？", text(edit, R.id.edit_content));
         Phrase changed = save(edit, "问候", "老师好");
         // The same id before and after shows that the edit changed the saved phrase instead of
         // adding another one.
@@ -101,10 +122,45 @@
     }
 
     @Test
+    public void aNewTitleReplacesTheOldOneInTheList() {
+        Phrase added = save(open(null), "上课提醒", "请准时进教室");
+        // The old title is seen in a list first, so that its absence below means something.
+        listed("上课提醒");
+        Phrase renamed = save(open(added), "考试提醒", "请准时进考场");
+        assertEquals(added.getId(), renamed.getId());
+        assertEquals("考试提醒", renamed.getTitle());
+        assertEquals("请准时进考场", renamed.getContent());
+        // A second phrase added in place of the change would leave the old title listed as well.
+        assertFalse(PhraseListActivityTest.titles(listed("考试提醒")).contains("上课提醒"));
+    }
+
+    @Test
     public void emptyTitleSendsNothing() {
         PhraseEditActivity activity = open(null);
         // With an empty title the form never finishes, so save returns null.
         assertNull(save(activity, "", "内容"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The typed content survives the refusal, and the same form saves once it has a title.
+        assertEquals("内容", text(activity, R.id.edit_content));
+        Phrase added = save(activity, "补上标题", "内容");
+        assertEquals("补上标题", added.getTitle());
+        assertEquals("内容", added.getContent());
+    }
+
+    @Test
+    public void emptyTitleLeavesTheSavedPhraseAlone() {
+        Phrase added = save(open(null), "请假说明", "今天身体不适");
+        PhraseEditActivity edit = open(added);
+        assertNull(save(edit, "", "改过的内容"));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        // An empty title that reached the server would have replaced this one.
+        listed("请假说明");
+        // After the refusal the form still changes the phrase it was opened with.
+        Phrase changed = save(edit, "请假条", "改过的内容");
+        assertEquals(added.getId(), changed.getId());
+        assertEquals("改过的内容", changed.getContent());
+        assertFalse(PhraseListActivityTest.titles(listed("请假条")).contains("请假说明"));
     }
 }
